UserInfo can only fill a ContentValues with everything at once: pupil data, parent data, ids, user type and login state. Code that wants to refresh just one side of a saved row therefore also overwrites the other side, often with nulls or -1. Let callers ask for only the pupil or only the parent profile columns, chosen with the existing user type constants. Ids, base values and account state stay out of such an update, columns named for neither side go with the pupil, and any other type is rejected with an IllegalArgumentException. Full inserts must stay exactly as they are.

onAddToDatabase is a single run of puts. It calls the base class, then writes pupilId and the pupil columns, carries straight on into parentId and the parent columns, and finishes with userType, classCode, userBelongs and loginStatus. That suits inserting a new row, where every column needs a value. It suits updating an existing row badly, because the method has no way to say that only part of the instance is meaningful.

The cause is that one UserInfo holds two people, and either half can be blank at any moment. ReqBindPupilAccount, for instance, builds an instance with parentId set to -1 and parentPhoneNumber set to an empty string. If those values went into an update of a row that already knows the parent, the stored parent details would be replaced by the blanks. ContentValues makes no distinction between a field nobody filled in and one deliberately cleared; a key that is present gets written.

Take an instance with pupilUsername "lin", city "Wuhan", district "Hongshan", parentId -1, and parentUsername and parentPhoneNumber left null. Today the only result available holds the three pupil values and also parentId as -1, parentUsername as null, parentPhoneNumber as null, and whatever userType and loginStatus happen to be. Used in an update, that wipes the parent's username and phone number. With onUpdateProfile(values, USER_TYPE_STUDENT) the three pupil values are there and there is no key at all for parentId, parentUsername, parentPhoneNumber, userType or loginStatus, so the database leaves those columns alone.

The mirror case matters just as much. With parentUsername "wang" and parentNickName "Mum" on an instance whose pupil half is empty, the present method puts pupilUsername as null and pupilId as -1 beside them. Asking for USER_TYPE_PARENT gives the parent columns only, and neither pupilUsername nor pupilId appears among the keys.

One tempting alternative is to make onAddToDatabase skip nulls. I reject it because it changes what existing callers get: an insert would lose keys it has now, and nobody could clear a column by setting the field to null any more. It also would not help with numbers, since an unset id is -1 and an unset register time is 0, and neither is null. Choosing a side explicitly says what the caller means, and it leaves the existing method's result untouched.

Another option is to let the instance's own userType decide. That reads nicely but ties two separate questions together. userType says which kind of user this is, while the caller needs to say which half of the row is being refreshed, and a pupil's account may well need its parent half updated. So the choice is a parameter. USER_TYPE_STUDENT and USER_TYPE_PARENT already name the two sides, with values 1 and 2, so I reuse them instead of inventing a second pair, and their comment has to mention the extra use.

The columns themselves must not be listed twice. Two copies would drift the first time somebody adds a field, and the names are irregular enough, with pupilRealName going to pupilName, that a second list invites mistakes. I split the existing run into two private helpers, putPupilProfile and putParentProfile, and have both onAddToDatabase and the new method call them. The split falls where the present code already has a blank line, between district and the parent columns.

The ids stay in onAddToDatabase and out of the helpers. In an update the id is most likely what finds the row, so rewriting it gains nothing, and an instance whose pupilId is still -1 would damage a good row. The base class values are left out for the same reason: they describe the record as a whole, not one side of it. userType, classCode, userBelongs and loginStatus are account state, and refreshing a nickname should not log anybody out.

Some columns belong to neither side by name; province, city and district are examples. They already sit in the pupil run, before the first parent column, so I keep them with the pupil and say so in the helper's comment. A parent update then leaves them untouched. The one doubt is gender, which PersonalPageActivity displays next to parent details; whether a parent's update ought to carry it still has to be checked, but leaving a column alone is the safer default here.

Within the chosen side, null fields are still put as null. That is deliberate, because it keeps clearing a value possible, but it means the caller has to have that side filled in, and the method comment states this. A type that is neither constant throws IllegalArgumentException before any put happens. Falling through silently would hand back an empty set of values, and the mistake would only show up later as an update with nothing in it.

For existing callers nothing should move. onAddToDatabase still calls the base class first, then puts pupilId, the pupil columns, parentId, the parent columns and the four account columns in the same sequence with the same keys and values. The sequence matters only if the base class uses one of these keys, in which case the later put still wins as it does now. The remark about score, signDays and the other fields that are not put travels with the loginStatus line it describes.

A test should fill both halves with distinct values and check that the full method yields the same keys and values as before. It should then check that the student choice contains city and pupilUsername but no parentUsername, pupilId or loginStatus, and that the parent choice contains parentUsername and parentRegisterTime but no city or parentId. A further case should pass 0 and expect the exception with the ContentValues still empty. One more is worth having: an instance whose userType is USER_TYPE_STUDENT, asked for the parent side, to pin down that the parameter decides and not the field.

@@ -2,7 +2,8 @@
  * Holds one user's profile for both a pupil and a parent, plus school, region, IM and login state,
  * in public mutable fields. toString prints most fields for logging, with both passwords masked.
  * onAddToDatabase lets BaseInfo add its values first and then puts a subset of these fields into a
- * ContentValues keyed by column name, for writing as one database row. UserInfo2ImInfo wraps an
+ * ContentValues keyed by column name, for writing as one database row. onUpdateProfile puts only
+ * the pupil or only the parent profile columns, for updating such a row. UserInfo2ImInfo wraps an
  * instance to hand account, display name and avatar to the NetEase IM SDK.
  */
 package com.telradex.cuotiben.common;
@@ -17,7 +18,8 @@
     public static final int FLAG_TEAM = 1;
 
     /**
-     * Possible values of userType, which onAddToDatabase writes to the userType column.
+     * Possible values of userType, which onAddToDatabase writes to the userType column. They also
+     * select the side whose columns onUpdateProfile puts.
      */
     public static final int USER_TYPE_PARENT = 2;
     public static final int USER_TYPE_STUDENT = 1;
@@ -29,7 +31,7 @@
     public int flag;
     /**
      * -1 means no pupil id has been set; onAddToDatabase writes it unchanged, so an unset id is
-     * stored as -1.
+     * stored as -1. onUpdateProfile never puts it, so an update cannot replace a stored id.
      */
     public int pupilId = -1;
     public String pupilUsername;
@@ -161,6 +163,49 @@
         // any base key reused below would be overwritten by these later puts.
         super.onAddToDatabase(values);
         values.put("pupilId", pupilId);
+        putPupilProfile(values);
+
+        values.put("parentId", parentId);
+        putParentProfile(values);
+
+        values.put("userType", userType);
+        values.put("classCode", classCode);
+
+        values.put("userBelongs", userBelongs);
+
+        // Last column put; score, signDays, unReadMessageCount, jjwUserId, alias, imUserType and
+        // isFriend are not put by this method.
+        values.put("loginStatus", loginStatus);
+    }
+
+    /**
+     * Puts the profile columns of one side only, for updating an existing row without touching
+     * what it holds for the other side. The BaseInfo values, both ids, userType, classCode,
+     * userBelongs and loginStatus are not put. Null fields of the chosen side are put as null, so
+     * that side has to be filled in first.
+     *
+     * @param values      receives the columns
+     * @param profileType USER_TYPE_STUDENT or USER_TYPE_PARENT, whatever this user's userType is
+     * @throws IllegalArgumentException for any other profileType; nothing is put then
+     */
+    public void onUpdateProfile(ContentValues values, int profileType) {
+        switch (profileType) {
+            case USER_TYPE_STUDENT:
+                putPupilProfile(values);
+                break;
+            case USER_TYPE_PARENT:
+                putParentProfile(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile type: " + profileType);
+        }
+    }
+
+    /**
+     * Puts the pupil columns except pupilId, together with the columns named for neither side,
+     * such as province, city and district.
+     */
+    private void putPupilProfile(ContentValues values) {
         values.put("pupilUsername", pupilUsername);
         // Column names do not always match field names: pupilRealName goes to pupilName, qrCode to
         // qr_code and parentRealName to parentName, so code reading rows must use these column
@@ -183,8 +228,12 @@
         values.put("province", province);
         values.put("city", city);
         values.put("district", district);
-
-        values.put("parentId", parentId);
+    }
+
+    /**
+     * Puts the parent columns except parentId.
+     */
+    private void putParentProfile(ContentValues values) {
         values.put("parentUsername", parentUsername);
         values.put("parentPhoneNumber", parentPhoneNumber);
         values.put("parentName", parentRealName);
@@ -192,15 +241,6 @@
         values.put("parentHeaderPic", parentHeaderPic);
         values.put("parentNickName", parentNickName);
         values.put("parentRegisterTime", parentRegisterTime);
-
-        values.put("userType", userType);
-        values.put("classCode", classCode);
-
-        values.put("userBelongs", userBelongs);
-
-        // Last column put; score, signDays, unReadMessageCount, jjwUserId, alias, imUserType and
-        // isFriend are not put by this method.
-        values.put("loginStatus", loginStatus);
     }
 
 }
